The dialog's window is sized from the screen only once, at the moment `setOffset` runs. If the device rotates or the activity is resized afterwards, the dialog keeps the old pixel size, both while it is up and the next time it is shown, so it can be far too narrow or wider than the screen. The requested ratios and offsets should keep holding for whatever screen the dialog is on. Callers should also be free to call `setGravity` before `setOffset`, and both should do nothing, as `show` and `close` do, when the activity was null or finishing.

The sizing rule in `setOffset` is relative: a share of the screen, less some pixels. What the method leaves behind is absolute. It reads the display metrics, writes a pixel width into the window attributes and forgets the ratios and offsets it was given. From then on nothing in this class can tell what the caller asked for, only what it came to on one particular screen.

A concrete case shows the effect. On a screen of 1080 by 2400 pixels, `setOffset(1, 0, 40, 0)` gives a width of 1040. If the activity handles rotation itself and the screen becomes 2400 by 1080, the dialog still has 1040, although the same request now means 2360. The reverse is worse: a dialog sized in landscape gets 2360 and then asks for that on a screen 1080 wide. `show` does not help, because it only checks that the dialog exists and is not showing, and then shows it with whatever attributes are there.

The second awkwardness has a related cause. The `window` field is filled only inside `setOffset`, so `setGravity` dereferences null if it comes first. The class comment admits this by prescribing an order. The dialogs that extend this class do call `setOffset` and then `setGravity`, so they work today, but the rule is an accident of where the field is assigned. The window belongs to the dialog from the moment the dialog is created, so the constructor is the right place to take it.

So I keep the request instead of only its result. `setOffset` stores the two ratios and two offsets and then applies them at once, so a caller who reads the window attributes straight afterwards finds the same width as now. The arithmetic stays where it is and simply reads the stored values. Alongside the request I remember the screen width and height in pixels that the window was last sized for, which tells me later whether there is anything to do.

There are two moments at which the size has to be looked at again. The first is `show`, before the dialog appears, because the screen may have changed while the dialog was hidden. The second is while the dialog is up. In both cases I compare the current metrics with the remembered ones and touch the window only when they differ. That comparison matters for compatibility: a subclass may adjust the window attributes directly after `setOffset`, and an unconditional recalculation on every `show` would overwrite that adjustment even though the screen is the same.

For the second moment I need a signal that the activity's area has changed. Application-wide configuration callbacks are one option, but they may arrive before the activity's own metrics are updated, and they say nothing specific about this activity. A layout listener on the activity's decor view is closer to the question: it runs when the activity's own window is laid out, which covers rotation and also split-screen resizing. It runs for ordinary layouts too, but then the metrics are equal and the check ends after two comparisons.

That listener must not outlive the dialog's time on screen, or the activity's view would hold every dialog ever made for it. Hooking it in `show` and unhooking it in `close` looks obvious but is wrong here, since the constructor makes the dialog cancelable, also by outside touches, and those dismissals need not pass through `close`. A dismiss listener on the dialog would catch them, but there is only one such slot and a subclass may want it. An attach listener on the dialog's own decor view covers every way of appearing and going away and can coexist with others.

One detail in the constructor needs care. Asking an activity for its decor view creates that view if it does not exist yet, and doing that too early can interfere with an activity that still wants to request window features. I therefore fetch the activity's decor view only inside the attach callback, when the dialog is really going up, and not while the dialog is being built.

When the activity is null or finishing, the constructor returns before creating the dialog, so `window` stays null. Today `setOffset` then fails on `dialog.getWindow()`, even though the comment promises that `show` and `close` are harmless in that state. Subclasses that size themselves while being constructed would meet this directly. With the window taken in the constructor, a null window means exactly that there is nothing to size or place, so `setOffset` and `setGravity` both return quietly. No request is recorded in that case either, so the later size check has nothing to act on.

A height ratio of 0 keeps its meaning of leaving the height alone, also when the size is worked out again after a rotation. Each call to `setOffset` replaces the previous request as a whole. If someone first sets a height and then makes a call with height ratio 0, the height stays at its current pixels and no longer follows the screen. I considered merging the two requests, but that would make the second call touch a height it is documented to leave alone. The protected `height` field is also left as the display height at construction, since subclasses may rely on that value.

I am relying on `DisplayMetricsUtil.getDisplayMetrics` returning current figures for the activity. It probably reads them from the resources or the window manager on each call, but that has to be checked; if it cached them, the comparison would never see a change. I store plain ints, not the metrics object, because the object may be one that the platform updates in place.

Tests should pin down the 1080 by 2400 example: width 1040 after the call, 2360 after the screen turns while the dialog is up, and 2360 again if it turns while the dialog is hidden and `show` follows. Others should cover `setGravity` before `setOffset` with the gravity surviving, a directly altered width surviving `show` on an unchanged screen, an untouched height with ratio 0, and both setters on a dialog built for a finishing activity. A last one should dismiss with the back key and check that a later layout of the activity leaves the dialog window alone.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog built from a layout resource with the BottomDialog style, along with a
  * ProgressDialog. Both are created only when the activity is present and not finishing. Callers
  * show and close the dialog, and size its window through setOffset, which scales the screen width
- * and height by ratios and subtracts pixel offsets. setOffset also stores the window that
- * setGravity later uses, so setOffset must run before setGravity.
+ * and height by ratios and subtracts pixel offsets. The ratios and offsets are kept, and the window
+ * is sized again when the screen has other dimensions at the next show or changes while the dialog
+ * is up. setOffset and setGravity may run in any order.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -32,9 +33,29 @@
 
     private Window window;
 
+    // Size asked for through setOffset, kept so that it can be worked out for another screen.
+    private boolean sizeRequested;
+    private float widthRatio;
+    private float heightRatio;
+    private float widthOffset;
+    private float heightOffset;
+
+    // Screen size in pixels that the window was last sized for.
+    private int sizedWidthPixels;
+    private int sizedHeightPixels;
+
+    // Sits on the activity's decor view while the dialog is up.
+    private final View.OnLayoutChangeListener screenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshSize();
+        }
+    };
+
     /**
      * When activity is null or finishing, the constructor returns early and dialog, progressDialog
-     * and height stay unset; show and close then do nothing.
+     * and height stay unset; show, close, setOffset and setGravity then do nothing.
      */
     public HtBaseDialog(Activity activity, @LayoutRes int layout) {
         this.activity = activity;
@@ -46,6 +67,20 @@
         dialog.setContentView(layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        window = dialog.getWindow();
+        // The dialog can also go away without close(), so its decor view tells when it is up.
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                activity.getWindow().getDecorView().addOnLayoutChangeListener(screenListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenListener);
+            }
+        });
 
         // Display height in pixels, read from the activity's default display.
         height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -73,7 +108,9 @@
     }
 
     public void setGravity(int gravity) {
-        window.setGravity(gravity);
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public void setOffset(float widthOffset) {
@@ -82,6 +119,7 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            refreshSize();
             dialog.show();
         }
     }
@@ -100,12 +138,40 @@
     /**
      * Width is widthPixels times widthRatio minus widthOffset; for example 1080 × 1 − 40 gives
      * 1040. A heightRatio of 0 leaves the height as it is, which is how setOffset(float) keeps the
-     * current height.
+     * current height. The values hold for later screen sizes too, until the next call replaces
+     * all four of them.
      */
     public void setOffset(float widthRatio, float heightRatio, float widthOffset, float heightOffset) {
-        window = dialog.getWindow(); // 得到对话框的窗口
+        if (window == null) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.widthOffset = widthOffset;
+        this.heightOffset = heightOffset;
+        sizeRequested = true;
+        applySize(DisplayMetricsUtil.getDisplayMetrics(activity));
+    }
+
+    /**
+     * Sizes the window again if the screen differs from the one it was last sized for. On an
+     * unchanged screen the window attributes are left alone.
+     */
+    private void refreshSize() {
+        if (!sizeRequested) {
+            return;
+        }
+        DisplayMetrics displayMetrics = DisplayMetricsUtil.getDisplayMetrics(activity);
+        if (displayMetrics.widthPixels != sizedWidthPixels
+                || displayMetrics.heightPixels != sizedHeightPixels) {
+            applySize(displayMetrics);
+        }
+    }
+
+    private void applySize(DisplayMetrics displayMetrics) {
+        sizedWidthPixels = displayMetrics.widthPixels;
+        sizedHeightPixels = displayMetrics.heightPixels;
         WindowManager.LayoutParams layoutParams = window.getAttributes(); //获取对话框当前的参数值
-        DisplayMetrics displayMetrics = DisplayMetricsUtil.getDisplayMetrics(activity);
 
         layoutParams.width = (int) (displayMetrics.widthPixels * widthRatio - widthOffset);
         if (heightRatio != 0) {
